The placement logic in ClipEffectApplier is hard to read and risky to touch. Layers are walked with a hand-driven iterator, clip checks test for null twice inside a negation, and the (0, -1) range that means "whole storyboard" is spelled out in four places in two opposite forms. The head and tail clip markers are bare Integer limits. Please make these conditions say what they mean, with each rule stated once. Behaviour must stay exactly as it is: same effects kept, moved, clamped or deleted, same order, same return value, and no change for callers.

The loop that replays the placement plan mixes several idioms that hide simple rules. It drives an Iterator by hand inside a for header, compares constants on the left, wraps a clip check in a negation that repeats the null test already made, and writes the same range test in both a positive and a negated form. Nothing here is wrong today, as far as I can tell by working the conditions through. The problem is that I have to work them through at all.

The range test is the most important one. A position of 0 with a length of -1 marks an effect that covers the whole storyboard, and such an effect must not be moved or clamped. The head branch asks for that pair directly, the tail and normal branches ask for its De Morgan opposite, and adjustAndApply asks for the negation of the direct form. If someone alters one of these and misses another, an effect could be moved in one branch and left alone in another.

I want one predicate that takes a VeRange and answers whether it is that pair. Each of the four sites then uses it, negated where needed. Both parts must match: a range of (0, 5000) is an ordinary effect that happens to start at zero, and (1500, -1) is not the sentinel either. Under the present inequality, each of those is moved, and under the negated predicate each is still moved.

The clip checks are the second knot. The head condition reads as leadingClip not null, and not (leadingClip not null and its true length less than the offset). Once the first operand holds, the inner null test is always true, so the whole thing reduces to a non-null clip whose length is at least the offset. The tail condition is the same rule with the operands turned round: not (offset greater than length). Both become one question, whether an inner position lies within a clip, with an absent clip answering no.

The boundary has to stay inclusive. Take a head clip with a true length of 3000 and an offset of 3000: today 3000 < 3000 is false, the negation is true, and the effect is kept. With the new check, 3000 <= 3000 is true and it is kept. At 3001 the present condition fails and so does the new one. Writing a strict comparison there would quietly delete effects sitting exactly on the end, so this is the first thing I would check in review.

The tail branch gives a fuller example. With a storyboard duration of 30000, a trailing clip of 4000 and an offset of 1000, the present lines pass the range check, see an ordinary range, and set the position to 30000 - 4000 + 1000, which is 27000. Under the new lines the tail start is computed first as 26000, and adding the offset of 1000 again gives 27000. The grouping of the integer arithmetic stays the same, and so does the result, since the present expression already subtracts the trailing length before adding the offset.

For the same tail clip but an effect whose range is (0, -1), the present lines skip setmPosition and still call adjustAndApply, which leaves the range alone and publishes it. That must survive: skipping the move is not the same as skipping the publish. The new lines keep the publish outside the guard for exactly that reason.

Once the predicates exist, the moves in the tail and normal branches differ only in how they find the start of the clip. One counts back from the storyboard end, the other uses ClipUtils.getClipStartPos. Everything after that is the same: fetch the range, move it unless it is the sentinel, and call adjustAndApply. I could leave both copies and only swap the condition, but then the guarded move would still be written twice. A small private method that takes the clip start states it once, and each branch is left with the part that is really its own.

I considered folding the move into adjustAndApply itself. I decide against it because that method has a clear job, shortening a range that runs past the storyboard end and publishing it, and giving it a start position would blur the two steps. Keeping the move in front of it also keeps the order: position first, then the clamp against the new position. Only its opening condition changes to the shared predicate.

The iterator is simpler. The loop takes each entry only to read its value, and the layer key plays no part in the lines that fetch the map. An enhanced for over layerEffects.values() visits the same maps in the same order as the entry set. The label stays, because the inner loop uses it to abandon all layers on an invalid entry, and the comment above it already explains that. The Iterator import goes away with its last use.

For the markers, comparing clipIndex with Integer.MIN_VALUE and Integer.MAX_VALUE tells a reader nothing about head or tail. Private constants holding those same two values do, and so does one for the -1 length. I keep them private because callers put the plan into a public map, and nothing about the values they supply should change. ThemeApplyOperate, for one, fills layerEffects, sets leadingClip and trailingClip and then calls execute, so those members have to keep their names and types.

I leave the head branch as two separate keep cases instead of joining them with an or. The first is about a group 1 effect covering the whole storyboard, whatever the head clip is, and the second is about the offset fitting in the clip. They give the same value, but each has its own explanation, and merging them would only trade one dense condition for another. The temporary effectInnerPos has a single use, so it can go.

Some comments have to move with the code. The worked example for the tail stays beside the tail start calculation, and the one with 12000 plus 1500 giving 13500 stays in the normal branch. The remark that length is not touched during the move belongs in the new method. The existing tail comment suggests a (0, -1) range still goes through the clamp, although adjustAndApply skips shortening for it, so I word that one to say only that the effect is published even when the move is skipped.

A test should pin the edges rather than the shape of the code. Useful cases are a head and a tail offset equal to the clip length and one past it, a missing head or tail clip, a (0, -1) range in each branch, and the near misses (0, 5000) and (1500, -1) in the normal branch. One more is a tail offset of 4000 in the example above: the position becomes 30000, and a positive length is then clamped to 0, today and afterwards. Testing this probably needs a stubbed EngineHost, which still has to be checked against whatever test support the project has.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +33,21 @@
  * 因片段 Rebase 导致的影响，重新调整 Effect 的气泡的操作工具类
  */
 public final class ClipEffectApplier extends ClipOperate {
+
+    /**
+     * 标记片头气泡的片段序号
+     */
+    private static final int HEAD_CLIP_INDEX = Integer.MIN_VALUE;
+
+    /**
+     * 标记片尾气泡的片段序号
+     */
+    private static final int TAIL_CLIP_INDEX = Integer.MAX_VALUE;
+
+    /**
+     * 覆盖整个故事板的气泡所用的时间长度，此时起始位置为 0
+     */
+    private static final int WHOLE_STORYBOARD_LENGTH = -1;
 
     public ClipModelV2 sourceClip;
 
@@ -88,12 +102,7 @@
             // Labelled so that one invalid entry stops every layer at once. Effects moved before
             // that point stay moved.
             layerLoop:
-            for (Iterator<Map.Entry<LayerInfo, LinkedHashMap<EffectDataModel, IndexInfo>>> iterator =
-                 layerEffects.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<LayerInfo, LinkedHashMap<EffectDataModel, IndexInfo>> entry =
-                        iterator.next();
-                LinkedHashMap<EffectDataModel, IndexInfo> curLayerMap = entry.getValue();
-
+            for (LinkedHashMap<EffectDataModel, IndexInfo> curLayerMap : layerEffects.values()) {
                 boolean layerRet = true;
                 for (Map.Entry<EffectDataModel, IndexInfo> curEntry : curLayerMap.entrySet()) {
                     EffectDataModel originModel = curEntry.getKey();
@@ -109,19 +118,14 @@
                     boolean curRet;
                     // Head effects are never moved here; the only choice is to keep them or delete
                     // them.
-                    if (Integer.MIN_VALUE == indexInfo.clipIndex) {
-                        int effectInnerPos = indexInfo.clipInnerStartPos;
+                    if (indexInfo.clipIndex == HEAD_CLIP_INDEX) {
                         // 对于片头气泡，需判断其是否在片头片段范围内
-                        if (1 == originModel.groupId
-                                && originModel.getDestRange()
-                                .getmPosition() == 0
-                                && originModel.getDestRange()
-                                .getmTimeLength() == -1) {
+                        if (originModel.groupId == 1
+                                && isWholeStoryboardRange(originModel.getDestRange())) {
                             // A group 1 effect with the (0, -1) range is kept as it is, whatever
                             // the head clip is.
                             curRet = true;
-                        } else if (leadingClip != null && !(leadingClip != null
-                                && leadingClip.getClipTrueLength() < effectInnerPos)) {
+                        } else if (isWithinClip(leadingClip, indexInfo.clipInnerStartPos)) {
                             // Kept when a head clip exists and the stored offset does not exceed
                             // its trimmed length. For example, offset 2000 against a length of
                             // 3000 is kept. Offset 3500, or no head clip at all, falls through to
@@ -133,30 +137,16 @@
                             curRet = applySubEffectAt(handler, originModel,
                                     indexInfo.groupId);
                         }
-                    } else if (Integer.MAX_VALUE == indexInfo.clipIndex) {
+                    } else if (indexInfo.clipIndex == TAIL_CLIP_INDEX) {
                         // 对于片尾气泡，需判断其是否在片尾片段范围内
-                        if (trailingClip != null && !(trailingClip != null
-                                && indexInfo.clipInnerStartPos
-                                > trailingClip.getClipTrueLength())) {
-                            // 计算rebase操作之后，气泡需要偏移的量
-                            VeRange veRange = originModel.getDestRange();
+                        if (isWithinClip(trailingClip, indexInfo.clipInnerStartPos)) {
                             // The tail start is counted back from the current storyboard end, so
                             // the effect keeps its distance from the start of the tail clip.
-                            int totalDuration = handler.getStoryboard().getDuration();
-                            int trailingClipLength = trailingClip.getClipTrueLength();
-                            // Moved unless the range is the whole-storyboard sentinel. Example:
-                            // duration 30000, trailing length 4000, offset 1000 gives 27000.
-                            if (veRange.getmPosition() != 0
-                                    || veRange.getmTimeLength() != -1) {
-                                // 根据气泡与片尾片段的偏移调整气泡时间范围
-                                veRange.setmPosition(
-                                        totalDuration - trailingClipLength
-                                                + indexInfo.clipInnerStartPos);
-                            }
-
-                            // Published even when the (0, -1) range skipped the move, so the range
-                            // still goes through the clamp.
-                            curRet = adjustAndApply(handler, originModel, indexInfo);
+                            // Example: duration 30000, trailing length 4000, offset 1000 gives
+                            // position 27000.
+                            int tailStartPos = handler.getStoryboard().getDuration()
+                                    - trailingClip.getClipTrueLength();
+                            curRet = moveAndApply(handler, originModel, indexInfo, tailStartPos);
                         } else {
                             curRet = applySubEffectAt(handler, originModel,
                                     indexInfo.groupId);
@@ -166,17 +156,10 @@
                         // higher when a head clip exists.
                         int clipOffset = ClipUtils.getClipStartPos(handler.getStoryboard(),
                                 indexInfo.clipIndex + (leadingClip == null ? 0 : 1));
-                        // 调整气泡偏移量
-                        VeRange veRange = originModel.getDestRange();
-                        if (veRange.getmPosition() != 0 || veRange.getmTimeLength() != -1) {
-                            // Example: a clip start of 12000 and a stored offset of 1500 give
-                            // position 13500. The length is left untouched here and is clamped in
-                            // adjustAndApply.
-                            veRange.setmPosition(clipOffset + indexInfo.clipInnerStartPos);
-                        }
-
-                        // 重新发布气泡
-                        curRet = adjustAndApply(handler, originModel, indexInfo);
+                        // 调整气泡偏移量并重新发布气泡
+                        // Example: a clip start of 12000 and a stored offset of 1500 give
+                        // position 13500.
+                        curRet = moveAndApply(handler, originModel, indexInfo, clipOffset);
                     }
                     layerRet &= curRet;
                 }
@@ -209,6 +192,49 @@
     }
 
     /**
+     * 判断时间范围是否为覆盖整个故事板的特殊范围 (0, -1)
+     *
+     * @param range 气泡的时间范围
+     * @return 是否覆盖整个故事板
+     */
+    private static boolean isWholeStoryboardRange(VeRange range) {
+        return range.getmPosition() == 0
+                && range.getmTimeLength() == WHOLE_STORYBOARD_LENGTH;
+    }
+
+    /**
+     * 判断片段内的偏移是否仍在片段范围内，恰好位于片段末尾也视为在范围内
+     *
+     * @param clip     所属片段，不存在时为 null
+     * @param innerPos 相对片段起点的偏移
+     * @return 片段存在且偏移未超出片段长度
+     */
+    private static boolean isWithinClip(ClipModelV2 clip, int innerPos) {
+        return clip != null && innerPos <= clip.getClipTrueLength();
+    }
+
+    /**
+     * 将气泡移动到所属片段内的对应位置并发布
+     *
+     * @param handler      引擎句柄
+     * @param effect       所需移动的气泡
+     * @param indexInfo    气泡的放置信息
+     * @param clipStartPos 所属片段在故事板中的起始时间
+     * @return 此操作是否执行成功
+     */
+    private boolean moveAndApply(EngineHost handler, EffectDataModel effect,
+                                 IndexInfo indexInfo, int clipStartPos) {
+        VeRange veRange = effect.getDestRange();
+        if (!isWholeStoryboardRange(veRange)) {
+            // The length is left untouched here and is clamped in adjustAndApply.
+            veRange.setmPosition(clipStartPos + indexInfo.clipInnerStartPos);
+        }
+
+        // Published even when the move is skipped.
+        return adjustAndApply(handler, effect, indexInfo);
+    }
+
+    /**
      * 调整气泡偏移并发布气泡
      *
      * @param handler   引擎句柄
@@ -223,7 +249,7 @@
         // A range other than (0, -1) whose end passes the storyboard end is shortened to end
         // exactly there. For example, position 28000 with length 5000 in a 30000 duration becomes
         // length 2000. The start is never changed.
-        if (!(veRange.getmPosition() == 0 && veRange.getmTimeLength() == -1)) {
+        if (!isWholeStoryboardRange(veRange)) {
             int totalDuration = handler.getStoryboard().getDuration();
             if (veRange.getmPosition() + veRange.getmTimeLength() > totalDuration) {
                 veRange.setmTimeLength(totalDuration - veRange.getmPosition());
